Merging two copies of the same contrib loses data. When a newer copy carries a referred article or share url and text, the kept item ignores them. The item keeps its old values, or none at all. A feed item first built without an article then keeps handing out a placeholder article. Its share url can also stay null after a richer copy has arrived. Merging should treat the article and both share fields like the other parts: a non-null newer value replaces the current one. A newly taken article must stay linked to the item's current stat.

Today `merge` first checks that the ids match. It then copies content, stat, user stat, comments and the community fields from the newer item, each only when the newer value is non-null. The header comment and the method's javadoc both describe that rule as covering the item's fields in general. The newer item's `article`, `shareUrl` and `shareText` fields are never looked at, though. Whatever the first copy of a contrib held for them is kept forever, even when a later copy has better values.

This shows in the callers. A like is committed through `contribItem.getArticle()`, and the share text is read with `getShareUrl()`. Suppose the item that survives in the map was built without an article and without a share url. Then after any number of merges, `getArticle()` still builds a throwaway placeholder that only carries the contrib's id and stat. `getShareUrl()` still returns null, even though the merged-in copy had both.

The article is the subtle part. I cannot read it through `ci.getArticle()`, because that getter never returns null: with no stored article it builds a placeholder. A merge through the getter would therefore always replace a real article with a placeholder whenever the newer copy lacks one. That breaks the "only non-null newer values" rule. Since `merge` lives in the same class, I read `ci.article` directly. This is the one place where the field and the getter must differ, so I leave a short comment there.

The stat link also needs care. The existing comment says the kept article shares the contrib's stat, as ContribList links them. Today the relink happens only inside the stat branch. Once an article can be taken over, there are new cases. A newer article may arrive while the newer stat is null. Its stat then points at an object this item never adopted, and it has to be relinked to the kept stat. When both arrive, the order matters. I take the article first and the stat second, then relink once, so the article ends up sharing whichever stat the item holds after the merge. I relink only when one of the two was actually replaced. This keeps the old behaviour when neither changes. I also require `getStat()` to be non-null, so a merge never sets an article's stat to null.

I considered merging the article only when the current one is null, which would fill a gap rather than replace. That would contradict the documented rule that newer non-null values win for every part, and it would treat the article differently from content or comments for no reason. Replacing is the consistent choice. The share url and text are plain strings, so the same non-null check used for the title applies unchanged.

For example, an existing item has id "42", no article, shareUrl null and a stat with like count 3. The newer copy has id "42", article X, shareUrl "u" and a null stat. Today the merge returns true, `getArticle()` still yields a fresh placeholder with id "42", and `getShareUrl()` returns null. With the new lines, `getArticle()` returns X, X's stat is the existing stat with like count 3, and `getShareUrl()` returns "u". In a second case the existing item has article Y and the newer copy has a stat with count 7 but no article. Y is kept and relinked to the count-7 stat, exactly as before.

Nothing else moves. An id mismatch still returns false with no changes. The community fields still come as a group keyed on a non-null title. `likeNegation` and the placeholder logic in `getArticle` are untouched. The header comment and the merge javadoc need rewording so they name the article and the share fields and mention the relink.

A test should merge an item without an article into one, then one with an article into one without. It should check which article survives, and check that the surviving article's stat is the same object as `getStat()` in the case with no stat and in the case with both. It should also check that a null share url or text in the newer copy leaves the old value in place, and that a non-null one replaces it.

@@ -2,8 +2,9 @@
  * Extends a contrib's base data with content, counts, the viewer's like state, comments, community
  * fields, a referred article and share data. ContribList builds items from server data, and
  * ContribItemMap folds repeats of the same id into one instance through merge. In a merge, a field
- * is replaced only by a non-null newer value. likeNegation flips the like state and adjusts the
- * like count in one step.
+ * is replaced only by a non-null newer value; this holds for the referred article and the share
+ * url and text as well, and a kept article stays linked to the item's current stat. likeNegation
+ * flips the like state and adjusts the like count in one step.
  */
 package com.dormevio.zhiyue.android.model.meta.contrib;
 
@@ -65,26 +66,35 @@
 
 	/**
 	 * Returns false and changes nothing when the id differs. Otherwise each non-null part of ci
-	 * replaces the current one. A non-null title replaces all four community fields together,
-	 * including type, pin and update time.
+	 * replaces the current one: content, stat, user stat, comments, the referred article, the
+	 * share url and the share text. A non-null title replaces all four community fields together,
+	 * including type, pin and update time. When the article or the stat is replaced, the article
+	 * kept afterwards is linked to the stat kept afterwards.
 	 */
 	public boolean merge(ContribItem ci) {
 		if (!getId().equals(ci.getId()))
 			return false;
 		if (ci.getContent() != null)
 			setContent(ci.getContent());
-		if (ci.getStat() != null) {
+		// Read the field: getArticle() never returns null and would hand back a placeholder.
+		if (ci.article != null)
+			setArticle(ci.article);
+		if (ci.getStat() != null)
 			setStat(ci.getStat());
-			// The kept article shares the contrib's stat, as ContribList links them.
-			if (article != null)
-				article.setStat(getStat());
-		}
+		// The kept article shares the contrib's stat, as ContribList links them. Relink whenever
+		// either side was replaced, so a newer article does not keep a stat this item dropped.
+		if ((ci.article != null || ci.getStat() != null) && article != null && getStat() != null)
+			article.setStat(getStat());
 		if (ci.getUserStat() != null)
 			setUserStat(ci.getUserStat());
 		if (ci.getComments() != null)
 			setComments(ci.getComments());
 		if (ci.getTitle() != null)
 			setCommunityInfo(ci.getTitle(), ci.getType(), ci.isPin(), ci.getUpdateTime());
+		if (ci.getShareUrl() != null)
+			setShareUrl(ci.getShareUrl());
+		if (ci.getShareText() != null)
+			setShareText(ci.getShareText());
 		return true;
 	}
 
